The address screen shows the previous address only as text, so correcting one house number means retyping the whole address. Let the user tap the shown address to bring it into the input field, without overwriting typed text. The "未填写" placeholder should stay inert.

When there is a previous address, the screen only writes it into mtvOldAddress. Nothing listens for a tap on that view, and the end of onClick that I am working in goes from the back branch straight to the close of the switch. The old value is in mOldAddress and the input is in medNewAddress, but nothing carries one to the other. Someone fixing a single digit has to read the address and type it all again.

I could prefill the field on opening, but then anyone entering a completely different address would first have to remove the old one, and pressing commit at once would probably hand back the old value where it gives empty text today. A tap leaves the opening state alone and makes reuse a choice. The activity already serves as its own click listener, so the old address view can join the same switch, with the copying kept in a small private method.

Two cases need care. The placeholder "未填写" is a label, not an address, so I register the listener only in the branch that shows a real value, and I copy from mOldAddress, not from the displayed text. The other case is a field that already holds typing: a stray tap must not destroy it, so I fill only when Check.delTrim gives an empty string. That helper probably strips blanks, in which case a field holding only spaces counts as empty too. After filling, I request focus so the user can go on to edit. I leave the cursor position alone, since whether SearchEditText offers control over it has to be checked.

With a previous address of "人民路12号" and an empty field, a tap does nothing today; afterwards the field holds "人民路12号". If the field already holds "中山路", it still holds "中山路" after the tap. A test should pin down both, and also that with a previous address of "" a tap on the placeholder leaves the field empty. ApplyActivity starts this screen through an ordinary Intent and needs no change, because no new extra is involved.

@@ -44,6 +44,8 @@
             mtvOldAddress.setText("未填写");
         } else {
             mtvOldAddress.setText(mOldAddress);
+            // Only a real address can be tapped for reuse; the placeholder label stays inert.
+            mtvOldAddress.setOnClickListener(this);
         }
         //输入控件
         medNewAddress=findViewById(R.id.edNewAddress);
@@ -82,6 +84,20 @@
               // RESULT_CANCELED.
               onBackPressed();
                 break;
+            case R.id.tvoldAddress:
+                reuseOldAddress();
+                break;
+        }
+    }
+
+    /**
+     * Puts the previous address into the input field, so that a small correction does not need
+     * the whole address typed again. Text the user has already entered is left alone.
+     */
+    private void reuseOldAddress() {
+        if (Check.delTrim(medNewAddress).equals("")) {
+            medNewAddress.setText(mOldAddress);
+            medNewAddress.requestFocus();
         }
     }
 }
